Tests can only reach a chapter row by tapping it, which starts the next screen. They cannot look at a row's view without tapping, or ask how many rows a section lists, so "the last part" can only be a hard-coded position.

Today tapRow does everything in one go. It finds the RecyclerView, scrolls to the position, and measures and lays the list out by hand at 480 by 800, because Robolectric does no layout pass. It then takes the row from findViewByPosition and sends a touch down and up into it. A test that only wants to check a row, such as its label, has to copy that measure and layout dance. Without it, findViewByPosition returns null. A test cannot ask the adapter how many rows there are either. Tests that open the final part of a section pass a fixed position such as 72 for GK_ONELINER. That silently goes stale if the list grows.

I will move the scroll, measure, layout and lookup steps into a public helper that returns the row's View, and have tapRow call it. Next to it goes a small helper that returns the adapter's item count. I prefer this to a second tap variant or a rowText that guesses at the row's layout. It exposes the laid-out view and leaves it to each test to read what it needs, and the 480 by 800 setup stays in exactly one place. The comment about the missing layout pass moves with the code it explains.

tapRow keeps its signature and behaviour. It still looks up the RecyclerView itself, because it dispatches the touch events to it. It gets the row from the new helper and touches 10 px inside it, 50 ms apart, as before. It still returns getNextStartedActivity, which is null when nothing started. So the GK_ONELINER row 0 case and the row 72 case behave exactly as today. Calling the row helper alone starts no activity, so a test can inspect a row and then tap it.

For example, tapRow(openSection(GK_ONELINER), 72) gives the same Intent as now. A test can also write tapRow(list, rowCount(list) - 1) to reach the last part whatever the list size. rowCount reads getAdapter().getItemCount(), which should be set by the time setup() returns. A test should pin down that row(list, 0) is non-null and that rowCount is positive for each section.

@@ -40,8 +40,8 @@
         return start(Chapter_List.class, intent);
     }
 
-    /** Touches the row at position as a finger would; returns the intent it started, or null. */
-    public static Intent tapRow(Chapter_List list, int position) {
+    /** Scrolls to the row at position and lays the list out; returns the row's view without touching it. */
+    public static View row(Chapter_List list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         recyclerView.scrollToPosition(position);
         // Robolectric does no real layout pass, so the list is measured and laid out by hand at
@@ -49,7 +49,19 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The number of rows the section's list holds, as its adapter reports it. */
+    public static int rowCount(Chapter_List list) {
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Touches the row at position as a finger would; returns the intent it started, or null. */
+    public static Intent tapRow(Chapter_List list, int position) {
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        View row = row(list, position);
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
         // A touch down and up 10 px inside the row, 50 ms apart. The adapter sets no click
